The egg menu packet carries the legendary and mythical pity counters and their maximums, but nothing on it says how close a player is to either guarantee. Every screen that shows pity has to do the subtraction and division itself, and a careless version divides by a zero maximum or shows a negative count once a counter passes its cap. The packet should offer the opens still needed for each pity and a progress fraction that a bar can use directly, both kept in range, without changing what travels over the network.

The record holds six integers beside the egg's id and name: ownedEggs, legendaryPity, mythicalPity, legendaryPityMax, mythicalPityMax and totalOpened. write sends them as varints in that order, and read takes them back in the same order into owned, legPity, mythPity, legMax, mythMax and totalOpened. The pity numbers arrive as raw values and nothing more. The record has no notion of what they mean together, even though the usual reason to send a counter next to its maximum is to show progress toward that maximum.

So the missing piece is the derived view. The hatchery screen builds itself from this packet, so every place that draws a pity bar or a "guaranteed in N opens" line has to compute max minus pity and pity divided by max itself. Both are easy to get wrong. When the maximum is zero, a floating division gives NaN for a zero counter and Infinity for a positive one. When the counter has gone past its maximum, a plain subtraction gives a negative count. Since the packet owns these fields, it is the right place to answer the question once.

I don't want to add remaining counts or fractions as new fields in write and read. This is a network payload, and the server that fills it may depend on the exact sequence of varints, strings and the PokemonData list. Adding fields there would break any peer that doesn't expect them. The comment at the top already warns that the trailing image and collection strings shift whenever the layout changes. Methods on the record compute everything from the components already present, so the wire format stays as it is. I'll add a short note to that header comment and to the Spanish doc comment on the record, so a reader knows the helpers are derived on the receiving side and are not part of the payload.

The public surface is four methods: legendaryPityRemaining and mythicalPityRemaining return an int, and legendaryPityProgress and mythicalPityProgress return a double. None of them clashes with a component accessor, so existing callers that use pokemons() or construct the record with eleven arguments compile and behave exactly as before. The arithmetic goes into two private static helpers, pityRemaining and pityProgress, placed before method_56479, so the legendary and mythical versions can't drift apart.

For the remaining count, a maximum of zero or less means there is no threshold, and I return 0. Otherwise the result is max minus pity, clamped to [0, max], so a counter above the cap gives 0 and a negative counter can't report more opens than the maximum. For progress, a maximum of zero or less gives 0.0. Otherwise pity over max as a double is clamped to [0.0, 1.0]. Varints can carry negative values, so the lower clamp protects against a misbehaving sender as well as the obvious overflow at the top.

With the values the tests already use for the chrono egg (legendaryPity 12, mythicalPity 58, legendaryPityMax 30, mythicalPityMax 100), the new lines give legendaryPityRemaining 18, mythicalPityRemaining 42, legendaryPityProgress 0.4 and mythicalPityProgress 0.58. Today the packet gives none of these, and a screen doing 12 / 30 in integer arithmetic would even get 0. For an egg whose legendary counter is 35 against a maximum of 30, the helpers give 0 and 1.0 rather than -5 and 1.1666…. With a maximum of 0 and a counter of 5, they give 0 and 0.0 rather than Infinity.

The edge cases follow from those clamps. When the counter exactly equals the maximum, remaining is 0 and progress is 1.0. A maximum of 0 gives 0 remaining and 0.0 progress, so a screen that wants to hide the bar entirely for such an egg should check the maximum itself. The helpers only promise finite values in range. Because the methods are pure functions of the record components, read needs no change, and a packet built by read returns the same values as one built directly with the same numbers.

A test should use the existing chrono fixture and pin the four values above. It should then build variants with the counter equal to the maximum, above it, negative, and with a zero maximum, checking each case against the clamped results. A round trip through write and read should confirm that the helpers return the same values on the decoded packet and that the encoded byte length has not changed, which shows the protocol was left alone.

@@ -5,6 +5,9 @@
  * two trailing strings, and read consumes them in the identical sequence. Because image and
  * collection follow the variable-length list, the reader reaches them only after consuming every
  * creature entry, so any change to a PokemonData layout shifts them as well.
+ * The pity helpers (opens remaining and progress fraction) are derived on the receiving side from
+ * the counters already on the wire; they add nothing to the payload and leave write and read as
+ * they are.
  */
 package com.ralverix.customeggsph.packets;
 
@@ -17,7 +20,8 @@
 import net.minecraft.class_9139;
 
 /** Datos para una pantalla por egg: nombre, contadores de propiedad y pity, y la
- *  tabla de criaturas posibles con su probabilidad. */
+ *  tabla de criaturas posibles con su probabilidad. Ofrece además el progreso de
+ *  pity (aperturas restantes y fracción) calculado a partir de esos contadores. */
 public record EggMenuDataPacket(
         String eggId,
         String eggName,
@@ -43,6 +47,26 @@
     public static final class_8710.class_9154<EggMenuDataPacket> TYPE = new class_8710.class_9154<>(ID);
     public static final class_9139<class_2540, EggMenuDataPacket> CODEC =
             class_9139.method_56437(EggMenuDataPacket::write, EggMenuDataPacket::read);
+
+    /** Opens left before the legendary pity counter reaches its maximum, between 0 and the maximum. */
+    public int legendaryPityRemaining() {
+        return pityRemaining(legendaryPity, legendaryPityMax);
+    }
+
+    /** Opens left before the mythical pity counter reaches its maximum, between 0 and the maximum. */
+    public int mythicalPityRemaining() {
+        return pityRemaining(mythicalPity, mythicalPityMax);
+    }
+
+    /** Legendary pity as a fraction in [0, 1]; 0 when no maximum is set. */
+    public double legendaryPityProgress() {
+        return pityProgress(legendaryPity, legendaryPityMax);
+    }
+
+    /** Mythical pity as a fraction in [0, 1]; 0 when no maximum is set. */
+    public double mythicalPityProgress() {
+        return pityProgress(mythicalPity, mythicalPityMax);
+    }
 
     private static void write(class_2540 buf, EggMenuDataPacket pkt) {
         buf.method_10814(pkt.eggId);
@@ -104,6 +128,16 @@
         return new EggMenuDataPacket(eggId, eggName, owned, legPity, mythPity, legMax, mythMax, totalOpened, pokemons, image, collection);
     }
 
+    private static int pityRemaining(int pity, int max) {
+        if (max <= 0) return 0;
+        return Math.min(max, Math.max(0, max - pity));
+    }
+
+    private static double pityProgress(int pity, int max) {
+        if (max <= 0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) pity / max));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
